The scheduled-sync tests repeat themselves. Both end by finishing the sync and checking that the local stock is 7. The alarm test spells out the same three steps twice, setting the importance, sending the broadcast and waiting, and then compares against a count taken before both alarms. The product id 3 and the stock 7 are written as bare literals in the setup, in the assertions and inside the SQL query, so they can drift apart. The tests should say once what each alarm is expected to start and what stock proves the change arrived, with no weaker checks.

Both tests begin with cuentaConStockCambiadoEnElServidor. It adds and syncs the seed account, then calls setStock(Escenario.SUBDOMINIO, 3, 1, 7) on the server. Each test ends by syncing again and asserting that stockLocal() is 7. stockLocal() runs "select stock from productos where idproducto=3". The pairing of product 3 with stock 7 therefore sits in five literals across three places. If someone changes the seeded product or the new stock in the setup, the query or the assertions quietly check something else.

The alarm test has a second kind of repetition. It calls enPrimerPlano(am, …), sends an Intent for AlarmReciver and calls escenario.esperar(), and it does this twice with only the importance changed. It also takes one count, antes, before the first alarm and compares against it twice: assertEquals(antes, …) after the foreground alarm and assertEquals(antes + 1, …) after the cached one. The reader has to notice that the second comparison only means "exactly one sync" because the first alarm added none.

I will name the two values as class constants, PRODUCTO = 3 and STOCK_NUEVO = 7, and use them in setStock, in the query and in the final assertion. Nothing else in the setStock call moves. The argument 1 stays a literal, because nothing in this file tells me what it stands for, so I will not name it. The query builds its condition by concatenating PRODUCTO, which still yields exactly "where idproducto=3".

For the alarm I will write a helper, sincronizacionesPorAlarma(int importancia). It gets the ActivityManager, sets the importance through enPrimerPlano, counts the SynchServices starts, sends the broadcast, waits, and returns how many starts happened in between. The test then reads as two facts: a foreground alarm starts 0 syncs and a cached alarm starts 1. I count inside the helper instead of passing a baseline in, because sincronizacionesIniciadas() counts every start since the app began. A per-call difference is exactly what each assertion means. The local `am` and `antes` in the test become unnecessary.

The two checks stay exactly as strict as before. Today, if the foreground alarm started a sync, assertEquals(antes, …) fails. With the helper, assertEquals(0, …) fails in the same case. Suppose the count was 1 after setup. Today the foreground alarm must leave it at 1 and the cached alarm must bring it to 2. With the helper the first call must return 0 and the second must return 1. These are the same conditions. Taking the count after enPrimerPlano instead of before changes nothing, because setting the shadow's process list starts no service.

Both tests share the closing pair, escenario.sincronizar() followed by the stock assertion. It becomes elStockNuevoLlegaAlTerminar(), which asserts STOCK_NUEVO against stockLocal(). The helper declares throws Exception because stockLocal does, and both tests already declare it. In the daily-job test the helper sits between the wait for a new start and the check that a pending job has a minimum latency above 23 hours, so the order of steps is unchanged. assertEquals(STOCK_NUEVO, stockLocal()) compares an int against a long, just as the literal 7 did, so the same long overload is chosen.

The header comment and the Javadoc on the setup still say stock 7 and P003. Those remain true, since the constants hold those values, so I leave the prose alone and put a short comment on each constant. The setup's Javadoc stays accurate as written.

I add no new test cases, but each remaining assertion now states its intent directly: zero syncs, one sync, the new stock. No check is loosened and no call to Escenario, WorkManager or the shadows changes. The imports stay as they are, since ActivityManager, Context and Intent are still used inside the helper.

@@ -47,6 +47,10 @@
     @Rule
     public final Escenario escenario = new Escenario();
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The product whose stock the server changes, P003. */
+    private static final int PRODUCTO = 3;
+    /** The stock the server gives it; finding it locally proves the sync brought the change down. */
+    private static final int STOCK_NUEVO = 7;
 
     @Test
     public void elTrabajoDiarioQueLaAppProgramaAlIniciarSincronizaLasCuentasCuandoElSistemaLoLanza() throws Exception {
@@ -67,9 +71,7 @@
                 trabajo.getId(), trabajo.getExtras(), trabajo.getTransientExtras(), null, 0, false, false, false, null, null, null));
         // Counting before the start lets the test wait for this sync in particular.
         escenario.esperar(() -> sincronizacionesIniciadas() > antes);
-        escenario.sincronizar();
-
-        assertEquals(7, stockLocal());
+        elStockNuevoLlegaAlTerminar();
         // Done: the work's next run waits a day.
         escenario.esperar(() -> planificador.getAllPendingJobs().stream()
                 .anyMatch(j -> j.getMinLatencyMillis() > TimeUnit.HOURS.toMillis(23)));
@@ -78,22 +80,12 @@
     @Test
     public void laAlarmaSoloSincronizaConLaAppCerradaYEnWifi() throws Exception {
         cuentaConStockCambiadoEnElServidor();
-        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        int antes = sincronizacionesIniciadas();
         // With the process in the foreground, the alarm starts no sync.
-        enPrimerPlano(am, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
-        app.sendBroadcast(new Intent(app, AlarmReciver.class));
-        escenario.esperar();
-        assertEquals(antes, sincronizacionesIniciadas());
+        assertEquals(0, sincronizacionesPorAlarma(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND));
 
         // Once the process is cached, the same alarm starts exactly one sync.
-        enPrimerPlano(am, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
-        app.sendBroadcast(new Intent(app, AlarmReciver.class));
-        escenario.esperar();
-        assertEquals(antes + 1, sincronizacionesIniciadas());
-        escenario.sincronizar();
-
-        assertEquals(7, stockLocal());
+        assertEquals(1, sincronizacionesPorAlarma(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED));
+        elStockNuevoLlegaAlTerminar();
     }
 
     /** The seed account added and synced, then the server's stock of P003 changes to 7. */
@@ -101,7 +93,23 @@
         escenario.abrir();
         escenario.agregarCuenta(Escenario.EMAIL, Escenario.PASS, Escenario.SUBDOMINIO, false);
         escenario.sincronizar();
-        escenario.servidor().setStock(Escenario.SUBDOMINIO, 3, 1, 7);
+        escenario.servidor().setStock(Escenario.SUBDOMINIO, PRODUCTO, 1, STOCK_NUEVO);
+    }
+
+    /** Sends the alarm with the process at the given importance and returns how many syncs it started. */
+    private int sincronizacionesPorAlarma(int importancia) {
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        enPrimerPlano(am, importancia);
+        int antes = sincronizacionesIniciadas();
+        app.sendBroadcast(new Intent(app, AlarmReciver.class));
+        escenario.esperar();
+        return sincronizacionesIniciadas() - antes;
+    }
+
+    /** Finishes the pending sync and checks that the server's new stock is now the local one. */
+    private void elStockNuevoLlegaAlTerminar() throws Exception {
+        escenario.sincronizar();
+        assertEquals(STOCK_NUEVO, stockLocal());
     }
 
     private static void enPrimerPlano(ActivityManager am, int importancia) {
@@ -126,6 +134,6 @@
         Funciones f = new Funciones(app);
         // Reads from the first account's database, the one the seed account created.
         return DatabaseUtils.longForQuery(BaseDatos.GetOpenConexion(app, BaseDatos.getCuentas(app, f).get(0)).getReadableDatabase(),
-                "select stock from productos where idproducto=3", null);
+                "select stock from productos where idproducto=" + PRODUCTO, null);
     }
 }
